The send-code button on the reset-password screen can get into a wrong state. A quick double tap can start two code requests and two countdowns. One of those countdowns is never stopped, so it keeps speeding up every later countdown and keeps re-enabling the button. When the countdown ends, the button turns back on even if the phone number was edited meanwhile. The invalid-number path shows its toast from a background thread and still leaves a full minute's countdown running. The button should always match the real send state and the current phone field.

Today a click on btn_sendCode checks the number with Utils.isMobileNum, sets time to 60 and executes a new sendCode task. Nothing else changes on the UI thread at that moment. isSendCode becomes true only inside doInBackground. The button is disabled only in onPostExecute, after the background work has finished. Between the click and onPostExecute the button stays enabled and isSendCode may still be false, so a second tap passes the same check.

Here is what a double tap does under the present lines. Each tap resets time to 60 and executes a sendCode, so getValidateCode is requested twice and two SMS messages are asked for. Each onPostExecute builds a TimerTask, assigns it to the single field task, and schedules it at a period of 1000. Two tasks now decrement time, so it falls by about two per second. Both tasks read the field when they finish, so whichever tick first reaches zero calls task.cancel() on the second task only. The first task is orphaned and keeps ticking every second. From then on, each of its ticks sees time at or below zero, sets isSendCode to false, re-enables the button and resets its text. Every later countdown also runs at roughly double speed.

The end of the countdown has a separate problem. When time reaches zero the tick enables the button and paints it brown_2 unconditionally. Suppose the user shortens the phone field to ten characters during the minute. afterTextChanged correctly keeps the button disabled while isSendCode is true. The final tick then overrides that and enables it anyway. The button looks live, but a click on it does nothing, because isMobileNum rejects the number. afterTextChanged already states the right rule: enable only when the phone has 11 characters and no send is running. The countdown should use that same rule instead of its own copy.

The third problem is in getRandomCode. It runs from doInBackground, and its else branch calls Utils.showLongToast(this, "账号错误") directly on the AsyncTask worker thread. A toast probably needs a Looper on the calling thread, and that worker thread very likely has none, so this branch probably throws instead of showing anything. Even without the crash, doInBackground still returns normally and onPostExecute still starts a sixty-second countdown, although no code was requested. The onError handler a few lines above already shows the right pattern: post the toast to the UI thread and set time to 0, so the next tick ends the countdown. The else branch should do the same.

My approach is to make isSendCode the single gate and to touch it only on the UI thread. In onClick, the send case now also requires isSendCode to be false. Right away it sets isSendCode to true, disables the button and paints it white, before executing the task. A second tap is then rejected at once, both by the disabled button and by the flag. doInBackground no longer writes the flag, so the field is no longer shared with a worker thread. That matters because it is not volatile.

I considered cancelling any existing task in onPostExecute before scheduling a new one. With the click gated on isSendCode, a new send cannot start while a countdown is running, so that would guard a case the flag already covers. A different gap is real, though: ticks that were already posted to the UI thread. A TimerTask only posts a Runnable. Cancelling the task or the Timer does not remove a Runnable already queued, and such a Runnable would still touch the button after onDestroy. So the TimerTask captures itself as a final local before posting, and the Runnable returns early unless that task is still the one held in task. onDestroy clears task after cancelling the timer, which turns any late tick into a no-op. The finishing tick cancels itself through that captured reference rather than through the field, then sets task to null.

For the end of the countdown I pull the enable-and-colour logic out of afterTextChanged into a private helper named updateSendCodeButton. afterTextChanged and the final tick both call it. The final tick first sets isSendCode to false and the text to "重发效验码". The helper then enables the button in brown_2 only if et_phone still has 11 characters. Otherwise it leaves the button disabled in white. The condition inside the helper is the same expression afterTextChanged uses today, so typing behaves exactly as before.

In getRandomCode, the else branch now posts a Runnable through runOnUiThread that shows the same "账号错误" toast and sets time to 0. That Runnable is posted while doInBackground runs. onPostExecute is posted only after doInBackground returns, so the reset happens first. The countdown then starts at 0, and its first tick at delay 0 ends it at once, through the helper. This matches what onError already does when it arrives before or during the countdown.

Now the same two inputs under the new lines. For a double tap, the first tap sets isSendCode to true and disables the button. The second tap finds the flag set and does nothing. There is one request, one TimerTask, and time falls from 60 to 0 over about sixty seconds. For a phone shortened to ten characters mid-countdown, the final tick sets isSendCode to false and calls the helper. The helper sees a length of 10 and keeps the button disabled and white. Typing the eleventh digit then fires afterTextChanged, which enables it.

Some things stay as they are. Submit logic, the password toggle, the message texts, the 60-second start and the per-second period are unchanged. The first tick still shows 60, because time is still lowered after the display. The else branch of the tick still sets "N秒后重发" in white. After the final tick time still ends at -1 until the next send resets it, so that comment stays true. The comment above the TimerTask, which says the tick at 0 re-enables the button, needs rewording to say it does so only when the phone field still allows it. The field comments on isSendCode and task need updating to match where the flag is set and how stale ticks are ignored.

There are a few edge cases. If the activity is destroyed between the click and onPostExecute, onPostExecute returns early because timer is null. isSendCode then stays true, which does no harm on a dead screen. If onError arrives after the countdown has already ended, it only sets time to 0 and shows its toast. No task is current, so nothing else reacts, and the next send resets time to 60 anyway. isSendCode is no longer written off the UI thread, so reading it inside the helper from a tick Runnable is safe.

A test around the activity that AccountTest already launches should pin down three things. Two clicks on btn_sendCode in quick succession must lead to one getValidateCode call and a disabled button. After the countdown ends with the phone field edited to ten characters, btn_sendCode must be disabled. An invalid number reaching getRandomCode must show the toast without throwing, and must let the button come back on the next tick instead of after a minute.

@@ -60,6 +60,10 @@
      */
     private Context context;
 
+    /**
+     * The countdown currently scheduled, or null. Only ticks of this task may change the send
+     * button; a tick already posted by a finished task, or after onDestroy, is ignored.
+     */
     private TimerTask task;
     /**
      * Seconds left in the countdown. A send click resets it to 60, and each tick lowers it by one.
@@ -73,8 +77,9 @@
      */
     private Timer timer = new Timer();
     /**
-     * Set to true when the background send starts and back to false when the countdown reaches
-     * zero. While it is true, afterTextChanged keeps the send button disabled.
+     * Set to true on the UI thread as soon as a send click is accepted, and back to false when the
+     * countdown reaches zero. While it is true, further send clicks are ignored and the send button
+     * stays disabled. It is only read and written on the UI thread.
      */
     private boolean isSendCode;
 
@@ -88,6 +93,9 @@
     protected void onDestroy() {
         timer.cancel();
         timer = null;
+        // Ticks already posted to the UI thread compare themselves with task, so clearing it
+        // makes them do nothing.
+        task = null;
         super.onDestroy();
     }
 
@@ -147,10 +155,15 @@
                 break;
             case R.id.btn_sendCode:
                 Utils.hideSoftKeyboard(getCurrentFocus());
-                // An invalid number does nothing. A valid one resets time so the new countdown
-                // starts from a full 60.
-                if (Utils.isMobileNum(et_phone.getText().toString().trim())) {
+                // An invalid number does nothing, and so does a click while a send or countdown
+                // is still running. A valid one resets time so the new countdown starts from a
+                // full 60, and the button is disabled at once so a quick second tap cannot start
+                // another send before onPostExecute runs.
+                if (!isSendCode && Utils.isMobileNum(et_phone.getText().toString().trim())) {
+                    isSendCode = true;
                     time = 60;
+                    btn_sendCode.setEnabled(false);
+                    btn_sendCode.setTextColor(ContextCompat.getColor(context, R.color.white));
                     new sendCode().execute();
                 }
                 break;
@@ -165,7 +178,6 @@
     class sendCode extends AsyncTask<Integer, Integer, Integer> {
         @Override
         protected Integer doInBackground(Integer... params) {
-            isSendCode = true;
             getRandomCode();
             return 1;
         }
@@ -178,22 +190,30 @@
             btn_sendCode.setEnabled(false);
             // A TimerTask runs on the Timer's own thread, so each tick posts its view changes to
             // the UI thread. With time at 60, the first tick at delay 0 shows 60, later ticks show
-            // 59 down to 1, and the tick at 0 re-enables the button and cancels the task, which
-            // takes about 60 seconds.
+            // 59 down to 1, and the tick at 0 cancels the task and re-enables the button if the
+            // phone field still holds 11 characters, which takes about 60 seconds.
             task = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask self = this;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick from a task that is no longer the current one is dropped,
+                            // so only one countdown ever drives time and the button.
+                            if (self != task) {
+                                return;
+                            }
                             if (time <= 0) {
                                 isSendCode = false;
-                                btn_sendCode.setEnabled(true);
-                                btn_sendCode.setTextColor(ContextCompat.getColor(context, R.color.brown_2));
                                 btn_sendCode.setText("重发效验码");
                                 // Cancels only this task, so the Timer stays usable for later
                                 // sends.
-                                task.cancel();
+                                self.cancel();
+                                task = null;
+                                // The phone may have been edited during the countdown, so the
+                                // same rule as afterTextChanged decides whether to enable it.
+                                updateSendCodeButton();
                             } else {
                                 btn_sendCode.setText(time + "秒后重发");
                                 btn_sendCode.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -239,7 +259,31 @@
             });
 
         } else {
-            Utils.showLongToast(this, "账号错误");
+            // This runs on the background thread, so the toast and the end of the countdown are
+            // posted to the UI thread, as in onError. No code was requested, so the countdown
+            // should end on its first tick instead of after a full minute.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Utils.showLongToast(ResetPasswordActivity.this, "账号错误");
+                    time = 0;
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables the send button only when the phone field holds 11 characters and no send or
+     * countdown is running. The enabled button is brown_2 and the disabled one is white, the same
+     * pairing the countdown uses.
+     */
+    private void updateSendCodeButton() {
+        if ((et_phone.getText().length() == 11) & (!isSendCode)) {
+            btn_sendCode.setEnabled(true);
+            btn_sendCode.setTextColor(ContextCompat.getColor(context, R.color.brown_2));
+        } else {
+            btn_sendCode.setEnabled(false);
+            btn_sendCode.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
     }
 
@@ -266,15 +310,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The enabled button is brown_2 and the disabled one is white, the same pairing the
-            // countdown uses.
-            if ((et_phone.getText().length() == 11) & (!isSendCode)) {
-                btn_sendCode.setEnabled(true);
-                btn_sendCode.setTextColor(ContextCompat.getColor(context, R.color.brown_2));
-            } else {
-                btn_sendCode.setEnabled(false);
-                btn_sendCode.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
+            updateSendCodeButton();
         }
     }
 
